When a supernova charge begins, the offense sun collapses from its normal size to nothing and then grows back. For the first eighth of the charge it is drawn smaller than it is at rest. It should grow smoothly from its resting size up to eight times that size at full charge.

In `scale`, while the equipped `SolarSovereignSupernovaAbility` is charging in supernova mode, the model is scaled by `8.0F * supernova.getChargePercentage()`. Otherwise the `else` branch scales it by 1. This is a discontinuity. The moment charging starts, the percentage is near 0, so the scale drops from 1 straight to about 0 and the sun disappears. Below a percentage of 0.125 the product is under 1, so the sun stays smaller than its idle size until then. The comment above the computation even points out that at 0 the model is scaled to nothing. The file's header comment describes the same "eight times the charge percentage" rule.

One option is to wrap the product in `Math.max(1.0F, ...)`. That removes the shrink, but the sun would sit frozen at size 1 for the first eighth of the charge and then start growing. I would rather interpolate: scale = 1 + 7 × charge. That starts exactly at the idle size, so there is no jump when the branch switches, and it still reaches 8 at full charge, so the fully charged look does not change. I also clamp the percentage to 0..1 first. It is probably already kept in that range by the ability, but the renderer should not turn a stray value into a negative or huge scale. `Math.min` and `Math.max` come from the standard library, so no import is needed.

Some examples. At charge 0 the scale is 0 today and 1 after the fix. At 0.5 it is 4 today and 4.5 after. At 1 it is 8 in both. The 0.25 Y lift is applied after the scale, so it grows with it: at charge 0.5 the sun now rises 1.125 units instead of 1. The existing lift comment talks about scale 4 in general terms and stays correct. The `else` branch and the lighting are untouched.

The comment above the computation and the header comment both have to be rewritten to describe the new mapping. A test should check that a charging supernova at 0 gives scale 1, at 1 gives scale 8, and that out-of-range percentages give the same results as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the special homie sun in its offense form and grows it with its owner's supernova charge.
  * scale fetches the owner's ability data and the equipped SolarSovereignSupernovaAbility. While
- * that ability is charging and in supernova mode, the model is scaled by eight times the charge
- * percentage; otherwise it keeps normal size. The model is then lifted 0.25 along Y and drawn
+ * that ability is charging and in supernova mode, the model grows from normal size at no charge
+ * to eight times normal size at full charge; otherwise it keeps normal size. The model is then
+ * lifted 0.25 along Y and drawn
  * fully lit with a fixed texture.
  */
 package net.talsario.cartaddon.renderers.entities;
@@ -51,9 +52,11 @@
 	    // supernova mode falls back to normal size.
 	    if(supernova != null && supernova.isCharging() && supernova.isSupernovaMode())
 	    {
-	        // With a charge percentage of 0.5 the scale is 8 × 0.5 = 4. At 1 it is 8, and at 0 the
-	        // model is scaled to nothing.
-	        float scale = 8.0F * supernova.getChargePercentage();
+	        // The charge percentage is held to 0..1 and mapped from normal size up to eight times
+	        // normal size, so the sun never shrinks below its resting size when a charge starts.
+	        // At 0 the scale is 1, at 0.5 it is 1 + 7 × 0.5 = 4.5, and at 1 it is 8.
+	        float charge = Math.max(0.0F, Math.min(1.0F, supernova.getChargePercentage()));
+	        float scale = 1.0F + 7.0F * charge;
 	        matrixStack.func_227862_a_(scale, scale, scale);
 	    }
 	    else
